A dangerous good carries up to four danger labels, but the only way to read them is through four separate getters. Every caller has to know the slot count and skip the empty slots itself. Callers need one call that returns just the labels that are set, in slot order.

The entity keeps its danger labels in four independent columns, label1 to label4. Each has only its own getter and setter. Anything that wants "the labels of this good", for display or for a message, has to call getLabel1 through getLabel4 itself and drop the unset ones. The mapping code in the application and the reference data service already reads these slots one by one. The four-slot layout is a storage detail of this reference table, so the entity itself is the right place to turn it into a list.

I will add a read-only accessor that returns the set labels in slot order as an unmodifiable list. A small private helper skips a slot when it is null or blank. Blank has to be skipped as well as null, because imported reference rows may carry empty strings in unused slots. I considered a String array, or a joined string with a separator. A List says plainly that the result is an ordered collection of codes and leaves formatting to the caller. Making it unmodifiable keeps callers from thinking they can change the labels through it. The individual getters and setters stay exactly as they are, so existing callers behave as before.

The mapping is field-based, since the annotations sit on the fields. A getter without a backing field is therefore not treated as a persistent property and needs no Transient marker. The change needs imports for ArrayList, Collections and List. The accessor allocates a fresh list on each call, which is cheap for four entries.

For example, with label1 "3", label2 null, label3 "6.1" and label4 blank, the result is ["3", "6.1"]. Today a caller has to make four calls and filter the results to get the same two values. With all four labels unset, the result is an empty list, not null. A test should pin down the slot order, skipping of null and blank slots, the empty result, and that calling add on the returned list throws UnsupportedOperationException.

@@ -18,6 +18,9 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.raldarel.bics2.common.entity.ELanguage;
 import nl.raldarel.bics2.common.type.annotation.database.DBDomainKey;
@@ -490,6 +493,23 @@
         this.label4 = label4;
     }
 
+    // Collects the danger labels in slot order (1 to 4), skipping slots that are null or blank, so
+    // callers need not query each label field separately. The returned list cannot be modified.
+    public List<String> getLabels() {
+        final List<String> labels = new ArrayList<>(4);
+        addLabel(labels, label1);
+        addLabel(labels, label2);
+        addLabel(labels, label3);
+        addLabel(labels, label4);
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static void addLabel(final List<String> labels, final String label) {
+        if ((label != null) && !label.isBlank()) {
+            labels.add(label);
+        }
+    }
+
     public String getAquaticToxicity() {
         return aquaticToxicity;
     }
